The code in `CreditScoreView` that positions the score arrow and builds the ring's indicators repeats itself. The arrow's angle and radius are each written out twice, once for the x offset and once for the y offset. The range minimum is read twice, the conversion from an integer resource to pixels is spelled out at every use, and the four edge connections differ only in the side. Adjusting the geometry therefore means keeping several copies in step. Please state each of these once. The view must look exactly as it does now, and nothing may change for its callers.

The arrow placement is the hardest part to read. `translationX` and `translationY` each contain the full expression for the angle, which is `value_225` minus `rotation` converted to radians, and the full expression for the radius, which is `value_70` passed through `NaviUtils.dpToPx`. The only real differences between the two are `cos` against `-sin`, and those are buried in nested calls. If someone changed the radius or the start angle in one expression and missed the other, the icon would leave its circle and nothing in the code would point to the reason.

The lines just above have a smaller version of the same problem. `creditScoreData.range?.min.orZero()` appears in both the numerator and the denominator, and `changeInDegree` exists only to carry the numerator to the next statement. I want a local for the range, a local for its minimum, and one statement that reads as total rotation times score offset divided by range width.

The order of operations in that statement matters. The range fields are probably `Int`, and then the present division truncates. Take a score of 650, a minimum of 300 and a maximum of 900, and assume `value_270` resolves to 270. The present lines compute 270 times 350, which is 94500, and divide by 600 to get 157. The new statement evaluates left to right, so it also multiplies first and gives 157. Writing it as 270 times the fraction 350 / 600 would look closer to the idea of a share of the range, but it would give 0 in integer arithmetic, so I keep multiplication before division.

A score in the middle of the range checks the geometry. With a score of 600 in the same range, `rotation` is 135 both before and after. If `value_225` resolves to 225, the angle is 90 degrees, so the cosine is practically zero and the sine is 1. The icon gets a `translationX` of about zero and a `translationY` of minus the radius, which puts it at the top of the arc. The new lines pass the same angle and the same radius to the same functions. The conversion to `Float` still happens after the multiplication, so the rounding does not move either.

A range whose maximum equals its minimum needs attention too. With integer fields the division throws, and the surrounding `catch (_: Exception)` takes over after the icon has been made visible but before any translation or rotation is set. I keep the division ahead of all the assignments to `scoreIcon` apart from visibility, so this case ends in the same state. Adding a check for an empty range would be a separate decision about what the arrow should show, and I leave it out.

The conversion from an integer resource to pixels is also used for `indicatorSize`, `trackThickness` and `trackCornerRadius`. Each of them nests `resources.getInteger` inside `NaviUtils.dpToPx`. A small private function, `integerDpToPx`, can take the resource id and return the pixel value, and the arrow's radius can use it as well. Its return type is `Int`, because the present results are assigned directly to the indicator's integer properties. I considered moving these sizes to dimension resources, which would be more usual on Android, but that touches resource files and could round differently, so it does not belong in a tidy-up that has to keep every pixel.

In `constrainIndicator`, the four `connect` calls tie each side of the indicator to the same side of the parent with a margin of 0. A loop over `START`, `END`, `TOP` and `BOTTOM` says exactly that and rules out pairing a side with the wrong one by accident. The calls keep their present order, and the comment about pinning the indicator to all four parent edges stays true.

The same function takes a `ConstraintSet` that its caller has just created empty and fills it in. That makes `createIndicator` declare an object whose content only appears through a side effect on the next line. I prefer to have `constrainIndicator` create the set and return it, so the data flow is visible in the assignment. I leave the application of the constraints to `detailsLayout` where it is, after the indicator is configured, because moving it into the function would change the order of work for no benefit.

Nothing here reaches outside the class. `constrainIndicator` is private, and so is the new function. `CreditAnalysisBinding` holds a `CreditScoreView` in a public field and receives one as a parameter, and the type it relies on does not change.

A test should pin the visible results rather than the helpers. For a score at the minimum, in the middle and at the maximum of a range, it should compare the icon's `translationX`, `translationY` and `rotation` with values worked out from the resources. A score such as 650 between 300 and 900 belongs there too, since it detects any change in the truncation. A range with equal bounds should leave the icon visible and its offsets untouched. For the indicators, checking size, track thickness and corner radius against the converted resource values is enough.

@@ -77,24 +77,17 @@
         try {
             binding.scoreIcon.visibility = View.VISIBLE
             val totalRotation = resources.getInteger(R.integer.value_270)
-            val changeInDegree =
-                (totalRotation * ((creditScoreData.range?.score.orZero() - creditScoreData.range?.min.orZero())))
-            val rotation =
-                changeInDegree / (creditScoreData.range?.max.orZero() - creditScoreData.range?.min.orZero())
+            val range = creditScoreData.range
+            val min = range?.min.orZero()
+            // Multiplies before dividing, so that an integer division does not drop the fraction
+            // of the range too early.
+            val rotation = totalRotation * (range?.score.orZero() - min) / (range?.max.orZero() - min)
             // Moves the icon onto a circle of radius value_70 dp at the angle value_225 minus
             // rotation. cos gives the x offset, and y is negated because screen y grows downward.
-            binding.scoreIcon.translationX =
-                (cos(Math.toRadians((resources.getInteger(R.integer.value_225) - rotation).toDouble())) * NaviUtils.dpToPx(
-                    resources.getInteger(
-                        R.integer.value_70
-                    )
-                )).toFloat()
-            binding.scoreIcon.translationY =
-                (-sin(Math.toRadians((resources.getInteger(R.integer.value_225) - rotation).toDouble())) * NaviUtils.dpToPx(
-                    resources.getInteger(
-                        R.integer.value_70
-                    )
-                )).toFloat()
+            val angle = Math.toRadians((resources.getInteger(R.integer.value_225) - rotation).toDouble())
+            val radius = integerDpToPx(R.integer.value_70)
+            binding.scoreIcon.translationX = (cos(angle) * radius).toFloat()
+            binding.scoreIcon.translationY = (-sin(angle) * radius).toFloat()
             // Turned by the same angle so the icon follows its place on the arc.
             binding.scoreIcon.rotation = (rotation).toFloat()
         } catch (_: Exception) {
@@ -109,8 +102,7 @@
         // Arc length comes from max and progress, so each segment covers its value's share of the
         // circle, and rotation sets where it starts.
         val detailItemView = CircularProgressIndicator(binding.detailsLayout.context)
-        val constraints = ConstraintSet()
-        constrainIndicator(detailItemView, constraints)
+        val constraints = constrainIndicator(detailItemView)
 
         detailItemView.max = totalOfColorValues
         detailItemView.progress = data.value.orZero()
@@ -118,22 +110,17 @@
         // Color.parseColor throws on a code it cannot read, and nothing here catches it, so
         // setProperties stops there.
         detailItemView.setIndicatorColor(Color.parseColor(data.colorCode))
-        detailItemView.indicatorSize =
-            (NaviUtils.dpToPx(resources.getInteger(R.integer.value_200)))
-        detailItemView.trackThickness =
-            (NaviUtils.dpToPx(resources.getInteger(R.integer.value_20)))
-        detailItemView.trackCornerRadius =
-            (NaviUtils.dpToPx(resources.getInteger(R.integer.value_10)))
+        detailItemView.indicatorSize = integerDpToPx(R.integer.value_200)
+        detailItemView.trackThickness = integerDpToPx(R.integer.value_20)
+        detailItemView.trackCornerRadius = integerDpToPx(R.integer.value_10)
 
         // Applies the cloned and extended constraints to detailsLayout.
         constraints.applyTo(binding.detailsLayout)
         return detailItemView
     }
 
-    private fun constrainIndicator(
-        detailItemView: CircularProgressIndicator,
-        constraints: ConstraintSet
-    ) {
+    private fun constrainIndicator(detailItemView: CircularProgressIndicator): ConstraintSet {
+        val constraints = ConstraintSet()
         detailItemView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -141,9 +128,16 @@
         // Starts from detailsLayout's current constraints and pins the indicator to all four
         // parent edges, centring each indicator so they overlap as one ring.
         constraints.clone(binding.detailsLayout)
-        constraints.connect(detailItemView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        constraints.connect(detailItemView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        constraints.connect(detailItemView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraints.connect(detailItemView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        listOf(ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM).forEach { side ->
+            constraints.connect(detailItemView.id, side, ConstraintSet.PARENT_ID, side, 0)
+        }
+        return constraints
+    }
+
+    /**
+     * Reads an integer resource that holds a length in dp and converts it to pixels.
+     */
+    private fun integerDpToPx(resId: Int): Int {
+        return NaviUtils.dpToPx(resources.getInteger(resId))
     }
 }
